When the app login comes back with a result code that is neither OK nor cancelled, the SDK starts the login again every time, with no end. The host's login callback hears nothing while this goes on, so an app cannot fall back to another screen or show an error.

Let host apps set how many times one login may be retried, through CallbackContext.setMaxLoginRetries. Once those retries are used up, the login callback should receive a failure carrying the result code. Each new login starts with its full allowance. Apps that set nothing keep today's unlimited retrying.

The OPEN_TAOBAO branch of onActivityResult sorts results by platform code. Its comment says OK goes to a LoginTask, CANCELED reports a user cancel, and everything else retries. That last case calls retryLogin and sets keepLoginState, so the cleanup in the finally block leaves loginCallback and activityRef in place for the next result. Nothing counts how often this has happened. If the login keeps answering with the same unexpected code, the cycle has no exit except the user cancelling, and the callback is never told that anything is wrong.

The need is therefore a bound that the host chooses. I don't want to impose a fixed number, because that would change what existing apps get: some may rely on a second or third attempt succeeding, and I have no basis for picking a figure on their behalf. So the limit is an option, with any negative value meaning no limit and -1 as the starting value. An app that never calls the setter follows the same path as before, since the negative check comes first and the counter is not consulted.

When the allowance is spent, the callback should get onFailure rather than silence. I pass the real resultCode instead of the user-cancel code, because the user did not cancel and the host may want to tell the two apart. The message is a short text with the number of retries used. I also track tb_login_failure there, which is probably the event the cancel path already sends; the name is worth checking so that failures land in one bucket. The new path does not read the intent, so it adds no dependence on extras that a failing login may not supply.

Take a limit of 2 and a login that returns code 5 three times, each with an intent. Under the present lines all three results call retryLogin and keep the state, and a fourth would do the same. With the limit, the first result sees a count of 0 and retries, the second sees 1 and retries, and the third sees 2, which is not below 2, so the callback gets onFailure(5, "login failed, retries used: 2"). With a limit of 0, the first code 5 is reported at once with a count of 0.

The counter has to belong to one login. The cleanup that nulls loginCallback and activityRef is the natural place to reset it, because it already marks the end of a login. That is not quite enough: if a retried login never delivers a result, the count would linger and shorten the next attempt. TaeSDK calls setActivity, apparently when a login begins, so resetting there too gives each new login its full allowance.

That second reset carries a trap. I have not confirmed whether retryLogin itself ends up in setActivity. If it does, counting up before the call would be wiped out and the limit would never be reached. I compute the next count first and store it after retryLogin returns, which is right either way. If retryLogin throws, keepLoginState is still false, so the cleanup resets the count along with the rest.

The limit itself must survive the cleanup, since it is a setting and not part of a pending login. Lowering it while a login is under way also behaves sensibly: a count already above the new limit fails the comparison and the next unexpected code is reported. The return value stays true in both outcomes, because ret is set after the inner decision. The comments that promise a retry for every other code need adjusting, as that now holds only while retries remain.

Tests should pin four things: that with no limit set repeated unexpected codes keep loginCallback in place; that with a limit of 2 the third such code reaches onFailure with its own code and clears the callback; that a limit of 0 reports the first one; and that calling setActivity after a partly used allowance restores it. As the limit is static, each test should put it back to -1 afterwards so that it does not leak into the existing login cases.

@@ -38,6 +38,16 @@
     private static WeakReference<Activity> activityRef;
 
     /**
+     * How often one login may be retried; a negative value means without limit.
+     */
+    private static int maxLoginRetries = -1;
+
+    /**
+     * Retries already started for the pending login.
+     */
+    private static int loginRetryCount;
+
+    /**
      * Returns true only when a branch matched and ran to its end; any other request code, or a
      * branch whose stored callback is null, leaves it false.
      */
@@ -65,7 +75,8 @@
             } else if (requestCode == RequestCode.OPEN_TAOBAO
                     && loginCallback != null) { // taobao login
                 // Taobao login uses the platform result codes: OK passes the "result" extra to a
-                // LoginTask, CANCELED reports a user cancel, and any other code retries the login.
+                // LoginTask, CANCELED reports a user cancel, and any other code retries the login
+                // until maxLoginRetries is used up, after which it is reported as a failure.
                 if (resultCode == Activity.RESULT_OK) {
                     Tracker.getInstance().track("tb_login_success",
                             activityRef.get());
@@ -81,10 +92,20 @@
                         SdkLog.logDebug(TAG,
                                 "result: " + intent.getStringExtra("result"));
                     }
-                    TaobaoLauncher.getInstance().retryLogin(activityRef.get());
-                    // Example: a code that is neither OK nor CANCELED keeps loginCallback and
-                    // activityRef, so the retried login's result reaches the same callback.
-                    keepLoginState = true;
+                    if (maxLoginRetries < 0 || loginRetryCount < maxLoginRetries) {
+                        // stored after the call, so a setActivity on the way cannot reset it
+                        int retries = loginRetryCount + 1;
+                        TaobaoLauncher.getInstance().retryLogin(activityRef.get());
+                        loginRetryCount = retries;
+                        // A retry keeps loginCallback and activityRef, so the retried login's
+                        // result reaches the same callback.
+                        keepLoginState = true;
+                    } else {
+                        Tracker.getInstance().track("tb_login_failure",
+                                activityRef.get());
+                        loginCallback.onFailure(resultCode,
+                                "login failed, retries used: " + loginRetryCount);
+                    }
                 }
                 ret = true;
             } else if (requestCode == RequestCode.OPEN_H5_TRADE
@@ -119,6 +140,7 @@
             if (!keepLoginState) {
                 loginCallback = null;
                 activityRef = null;
+                loginRetryCount = 0;
             }
             tradeProcessCallback = null;
         }
@@ -127,5 +149,16 @@
 
     public static void setActivity(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
+        // a new login gets its full number of retries
+        loginRetryCount = 0;
+    }
+
+    /**
+     * Limits how often one login is retried after an unexpected result code. Once the retries are
+     * used up, the login callback's onFailure receives that code. 0 turns retrying off; a negative
+     * value, the default, retries without limit.
+     */
+    public static void setMaxLoginRetries(int maxRetries) {
+        maxLoginRetries = maxRetries;
     }
 }
